The daily session split is fixed at 23:55 local time, so a product whose reporting day ends at another hour cannot move it or switch it off. The split also misbehaves late in the evening: an app brought to the foreground after 23:55 is split at once, which logs a background with almost no duration. Let the app choose the time through TrackHelper.setDailyCutoff(hour, minute) and turn the split off through TrackHelper.disableDailyCutoff(), both effective for a session already running. 23:55 stays the default, and a cutoff already past today must mean tomorrow's.

The cutoff time exists only as two literals inside millisUntilCutoff, which sets HOUR_OF_DAY to 23 and MINUTE to 55 on a Calendar and subtracts the current time. On a system start, reportForeground feeds that difference to Observable.timer, and when the timer fires it calls reportBackground(notifyExpiry = false) and then reportForeground(schedule = false). So the running session is closed and a new one begins. Nothing in this arrangement lets the app ask for another hour, or for no split at all.

Making the time configurable exposes a weakness that is already there for 23:55. The present comment says that after 23:55 the difference is negative, and nothing corrects it before it reaches the timer. RxJava treats a negative timer delay as zero, so the split happens immediately after the start. The result is a background whose duration is close to 0 ms, followed by a second foreground, although the user has done nothing but open the app.

Take a start at 23:57:00.000. The present lines compute 23:55 minus 23:57, which is -120000 ms, and the timer fires straight away. With the default cutoff and the new lines, the Calendar value is not later than now, so it moves forward by one day. The delay becomes 86280000 ms on a day of ordinary length, and the session that has just begun stays whole.

With 23:55 this affects only the last five minutes before midnight, but with a chosen cutoff it would affect most of the day. Suppose the cutoff is 04:00 and the app starts at 10:00:00.000. Replacing the literals alone would give -21600000 ms, so every start from 04:00 until midnight would be split at once. Rolling over to the next day gives 64800000 ms, which is the 18 hours until the next 04:00. The rollover is therefore part of the feature and not a separate clean-up.

I do the rollover with Calendar.add on DAY_OF_MONTH and not by adding a fixed 24 hours to the difference. On a day when the clocks change, the next 23:55 is 23 or 25 hours away, and Calendar takes that into account. I also read the current time once and use it for the Calendar, the comparison and the subtraction. Two separate readings could fall on either side of the cutoff and produce a delay that contradicts the comparison.

The comparison is timeInMillis <= now, so a start at exactly the cutoff millisecond counts as belonging to the new period. Today that start yields a delay of 0 and an immediate split, which is the same useless event as a start two minutes later. After the change it waits for the next day. A start at 23:50:00 with the default still gets 300000 ms, so starts before the cutoff keep the delay they have now.

The public surface is two functions. setDailyCutoff takes an hour and a minute and also enables the split, so calling it after disableDailyCutoff turns the split back on. I considered a pair of mutable properties, but a caller would then set the hour and the minute separately, and the timer could be set for a mixture of old and new values in between. I also considered a parameter on observeAppLifecycle, but that could not alter the cutoff later, for example when a setting arrives after startup.

Calendar is lenient by default, so an hour of 24 or a minute of 75 would quietly roll over into some other time. For a reporting boundary that is a mistake nobody would notice soon, so setDailyCutoff uses require to reject an hour outside 0..23 or a minute outside 0..59. The check comes before any field is assigned, so a rejected call leaves the earlier cutoff and its pending timer as they were.

Both functions have to affect a session that is already running, otherwise the new time would apply only from the next system start. For that I move the timer creation into scheduleCutoff on the observer. It disposes of the pending timer first, so a change of time never leaves two timers alive, and then creates a new one if the split is enabled. For example, a call to setDailyCutoff(4, 0) at 20:00 with the app in use drops the pending 23:55 split and sets one 28800000 ms ahead.

scheduleCutoff must also know whether the app is in the foreground, because a timer created while it is in the background would report a split of a session that has already ended. The foreground flag looks right for this, but reportForeground sets it to true and reportBackground does not set it back. I clear it in the notifyExpiry branch, which is the branch taken when the system stops the app. A call made in the background then only stores the new time, and the next start picks it up.

I also move the assignment of true below the schedule check. The timer callback runs on an RxJava computation thread, while the lifecycle events arrive on the main thread. If the callback kept setting the flag, a split that coincides with the app being stopped could leave it true in the background. With the assignment after the early return, only system starts and stops write it. The two new functions read and write the same unsynchronized fields, so their comment asks callers to use the main thread.

One thing I leave alone is that a start schedules a single split. When the timer fires, it calls reportForeground with schedule set to false, and that still returns before scheduling. A session kept open for several days is therefore split at its first cutoff and not again unless the app is restarted or a new cutoff is set. Repeating the split would change what existing sessions report, and the option does not depend on it.

Existing callers need no change. The app initializer calls observeAppLifecycle without arguments, and its signature stays the same. Because the default fields hold 23, 55 and enabled, an app that never uses the new functions sees one difference: a start at or after 23:55 is no longer split immediately. The file header states 23:55 as a fixed fact, so it has to mention that the time can be moved or turned off.

Tests should pin down the delay for a start before, exactly at and after the cutoff, since the boundary is where the behaviour changes. They should also check that setting a new time during a session replaces the pending timer, that disabling cancels it, and that a call made in the background creates none. RxJava's test scheduler can drive the timer, but the delay comes from the system clock, so the tests probably have to choose a cutoff relative to the current time. Finally, values such as hour 24 and minute 60 should be refused without touching the earlier cutoff.

@@ -1,8 +1,9 @@
 /*
  * Reports app foreground and background transitions, a five-minute online heartbeat, and user and
  * device identity to the tracking layer. Process lifecycle events drive a hidden observer that
- * opens a session on start and logs its duration on stop. At 23:55 a timer splits a running
- * session by reporting a background followed by a new foreground. The shared fields
+ * opens a session on start and logs its duration on stop. A daily cutoff timer, at 23:55 unless
+ * setDailyCutoff moves it or disableDailyCutoff turns it off, splits a running session by
+ * reporting a background followed by a new foreground. The shared fields
  * sessionStartTime and foregroundStartTime are rewritten on each foreground. Activity callbacks
  * keep a weak handle on the latest activity.
  */
@@ -57,6 +58,21 @@
     private var foregroundStartTime: Long = 0
     
     /**
+     * Local hour of the daily cutoff, 0 to 23.
+     */
+    private var cutoffHour = 23
+    
+    /**
+     * Minute within cutoffHour at which the daily cutoff falls, 0 to 59.
+     */
+    private var cutoffMinute = 55
+    
+    /**
+     * When false no cutoff timer is scheduled, and a session runs until the app is stopped.
+     */
+    private var cutoffEnabled = true
+    
+    /**
      * For logged-in users this is passed to WalletDataCenter.whenLoaded, so the foreground event
      * waits for wallet data.
      */
@@ -87,15 +103,16 @@
             ActionType.BACKGROUND.sendLog(TrackTime(duration = durationMs, startTime = startTime.toString()), isBackground = true)
             
             if (notifyExpiry) {
+                // Only a system stop ends the foreground; a cutoff split stays in it.
+                foreground = false
                 timeoutSubscription?.dispose()
             }
         }
         
         // The cutoff timer calls this with schedule false, so each system start schedules at most
-        // one cutoff split.
+        // one cutoff split. The split leaves the foreground flag alone, because it runs on the
+        // timer's thread and could otherwise overwrite a system stop.
         private fun reportForeground(schedule: Boolean = true) {
-            foreground = true
-            
             sessionStartTime = System.currentTimeMillis().toString()
             foregroundStartTime = System.currentTimeMillis()
             
@@ -106,6 +123,20 @@
             }
             
             if (!schedule) {
+                return
+            }
+            
+            foreground = true
+            scheduleCutoff()
+        }
+        
+        // Replaces the pending cutoff timer with one for the current settings. Nothing is
+        // scheduled in background, where there is no session to split, or when the cutoff is off.
+        fun scheduleCutoff() {
+            timeoutSubscription?.dispose()
+            timeoutSubscription = null
+            
+            if (!cutoffEnabled || !foreground) {
                 return
             }
             
@@ -117,17 +148,24 @@
                 }
         }
         
-        // Milliseconds from now until 23:55:00 today
+        // Milliseconds from now until the next cutoff, which is always in the future
         private fun millisUntilCutoff(): Long {
-            // At 23:50:00 this yields 300000; after 23:55 the difference is negative.
+            // With a cutoff of 23:55, 23:50:00 yields 300000; from 23:55:00 on, the cutoff of the
+            // next day is used.
+            val now = System.currentTimeMillis()
             val cutoff = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 55)
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, cutoffHour)
+                set(Calendar.MINUTE, cutoffMinute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
+                if (timeInMillis <= now) {
+                    // Calendar.add keeps the local time across a clock change.
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
             }.timeInMillis
             
-            val millisecond = cutoff - System.currentTimeMillis()
+            val millisecond = cutoff - now
             SoraLog.debug("时间差距: $millisecond")
             return millisecond
         }
@@ -160,6 +198,29 @@
      */
     fun observeAppLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(mAppForegroundAndBackgroundObserver)
+    }
+    
+    /**
+     * Sets the local time at which a running session is split, and turns the split on if it was
+     * off. A session already in foreground is rescheduled at once; in background the new time
+     * applies from the next foreground. Call this on the main thread.
+     */
+    fun setDailyCutoff(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        cutoffHour = hour
+        cutoffMinute = minute
+        cutoffEnabled = true
+        mAppForegroundAndBackgroundObserver.scheduleCutoff()
+    }
+    
+    /**
+     * Turns the daily split off and cancels a pending one, until setDailyCutoff is called. Call
+     * this on the main thread.
+     */
+    fun disableDailyCutoff() {
+        cutoffEnabled = false
+        mAppForegroundAndBackgroundObserver.scheduleCutoff()
     }
     
     @SuppressLint("CheckResult")
